The body of SelectionList is harder to follow than its small job warrants. The rule that an empty list leaves nothing to pick is spelled out twice, in the row's modifier and again at the arrow, so one could drift from the other. Optional styling is built from if/else expressions that fall back to a bare Modifier, one of them wrapped in parentheses in the middle of a chain, and the label and arrow carry zero-size padding that does nothing. Please simplify this without changing the signature, appearance, or click and selection behaviour.

The composable has one rule that governs its row: when items is empty there is nothing to choose, so the row takes no clicks and shows no arrow. Today that rule is written as items.isNotEmpty() in the Row modifier and again around the Icon. The comment above the arrow says it matches the missing click handler, which admits that the two checks are really one decision. If someone later refines one of them, the row can show an arrow that does nothing, or react to clicks with no arrow to hint at it.

The second awkwardness is how optional modifiers are expressed. The row starts its chain with a parenthesised if whose else branch is a bare Modifier, and only after the closing parenthesis does menuAnchor() follow. The menu entry uses the same shape for its highlight: a background if item == selected, otherwise Modifier. Both mean "add this when a condition holds", yet the reader has to unpick an expression to see it, and in the row's case the comment sits inside the expression as well.

The rest is plain noise. Text and Icon each receive Modifier.padding(0.dp), which neither moves nor resizes anything. The menu background spreads one call with one argument, tintLevel = 9, over five lines. None of this is wrong, but it pads out a short function and makes the parts that matter harder to spot.

For the repeated rule I name the answer once, as hasItems, next to the expanded state at the top of the function, and let both the click handler and the arrow read it. The explanation moves there too, so a single comment covers both effects. I don't wrap it in remember: the check is cheap, and a plain value recomputed on each composition always reflects the list that was just passed in. Remembering it without a key would be a bug when the list changes.

For the conditional modifiers I add a small private extension, thenIf, which applies a block to the modifier when the condition is true and returns the modifier unchanged otherwise. It is used twice, once in the row and once in the menu entry, and that is enough to justify it. Keeping it private means it adds nothing to what the package offers, and it can be widened later if another component wants it.

The helper has to be inline. The highlight reads MaterialTheme.colorScheme, which is only allowed in a composable context, and a lambda passed to an inline function keeps the context of its caller. A non-inline version would need a composable lambda type, making the helper itself composable for no benefit. Passing a ready-built Modifier instead of a block would also work, but it would build the click handler and look up the colour even when neither is used, which the present branches avoid.

The tempting shorter route for the row is clickable(enabled = hasItems). I reject it because it is not the same thing. A disabled clickable still contributes its own semantics, so an accessibility service could announce the row as disabled where today it has no click modifier at all. The request is for simpler code with the same behaviour, so the modifier stays absent for an empty list.

I also leave expanded as a MutableState read through .value. A property delegate would shorten those reads, but it relies on an operator called getValue, and this function already uses getValue as the name of the callback that turns an item into text. Having both meanings in one body would be confusing, and renaming the callback could break callers that pass it by name. The gain is too small for that risk.

Modifier order needs care, because it decides what the click area and its indication cover. In the row the optional clickable still comes first, followed by menuAnchor(), semantics and clip, exactly as now. With thenIf the block runs on the modifier it receives, here the empty Modifier, so the resulting chain is the same. The highlight works the same way: background is the only element when the item matches, and there is none when it doesn't.

Take items as an empty list and selected as null. Under the present lines both isNotEmpty() checks give false, so the modifier begins with a bare Modifier, the label is "" and no Icon is emitted. Under the new lines hasItems is false, thenIf returns Modifier untouched, the label is still "" and the arrow is still skipped. Now take items "A" and "B" with "B" selected. Both versions give the row a click handler that flips expanded.value, show "B" with an arrow, and in the menu put secondaryContainer behind "B" only. The equality test stays ==, so equal duplicates would both be highlighted, as the comment continues to say.

With the zero padding gone, the padding and dp imports have no remaining use, so they go too and leave no unused-import warnings behind. In the Icon call I name contentDescription, since a bare null second argument says little about what is being left out; the value is the same. The tint level remains 9. The signature doesn't change, so callers should compile and behave as they do now.

A Compose UI test would pin down the parts most likely to slip. With an empty list, the row should expose no click action and show no arrow. With two items, clicking the row should open the menu, and picking one should call onChange once with that item and close the menu. A null selection with a non-empty list deserves its own case, because the row must then show an empty label yet still open. The highlight colour is harder to assert through semantics, so a screenshot or a quick look by eye is probably the practical check there.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
@@ -23,7 +22,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import theme.surfaceTinted
 
 /**
@@ -42,6 +40,9 @@
     // Open or closed state lives only in this composition, so it starts closed again whenever the
     // call leaves and re-enters the composition.
     val expanded = remember { mutableStateOf(false) }
+    // With nothing to choose from, the row gets neither a click handler nor an arrow, so it
+    // cannot open the menu.
+    val hasItems = items.isNotEmpty()
 
     // The menu is toggled by the row's own click handler, so the box callback does nothing.
     ExposedDropdownMenuBox(
@@ -49,15 +50,10 @@
         onExpandedChange = { },
     ) {
         Row(
-            modifier = (
-                if (items.isNotEmpty()) {
-                    // With an empty list the row gets no click handler, so the menu can never
-                    // open.
-                    Modifier.clickable(
-                        onClick = { expanded.value = !expanded.value }
-                    )
-                } else Modifier
-                )
+            modifier = Modifier
+                .thenIf(hasItems) {
+                    clickable { expanded.value = !expanded.value }
+                }
                 .menuAnchor()
                 .semantics { role = Role.Button }
                 .clip(MaterialTheme.shapes.small),
@@ -65,27 +61,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null selection shows an empty label instead of calling getValue.
-            Text(
-                text = selected?.let { getValue(it) } ?: "",
-                modifier = Modifier.padding(0.dp)
-            )
-            // The arrow is hidden when there is nothing to choose, matching the missing click
-            // handler.
-            if (items.isNotEmpty()) {
-                Icon(Icons.Default.KeyboardArrowDown, null,
-                    modifier = Modifier.padding(0.dp)
-                )
+            Text(selected?.let { getValue(it) } ?: "")
+            if (hasItems) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
             }
         }
         // Tapping outside closes the menu without calling onChange.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            modifier = Modifier.background(
-                color = MaterialTheme.colorScheme.surfaceTinted(
-                    tintLevel = 9,
-                )
-            )
+            modifier = Modifier.background(MaterialTheme.colorScheme.surfaceTinted(tintLevel = 9))
         ) {
             items.forEach { item ->
                 DropdownMenuItem(
@@ -94,14 +79,24 @@
                         onChange(item)
                         expanded.value = false
                     },
-                    modifier = if (item == selected) {
-                        // The match uses ==, so any item equal to selected gets the highlight, not
-                        // only the same instance. Equal duplicates in the list would all be
-                        // highlighted.
-                        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
-                    } else Modifier
+                    // The match uses ==, so any item equal to selected gets the highlight, not
+                    // only the same instance. Equal duplicates in the list would all be
+                    // highlighted.
+                    modifier = Modifier.thenIf(item == selected) {
+                        background(MaterialTheme.colorScheme.secondaryContainer)
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Applies block to this modifier when condition is true and returns it unchanged otherwise. It is
+ * inline so that block can read composable values such as theme colours when called from a
+ * composable.
+ */
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier
+): Modifier = if (condition) block() else this
